Lazy loading of the event schedule depends on the last visible item landing on exactly one adapter position, and that position is worked out from a page counter rather than from the list itself. A fast fling can jump past it and paging stops. Month headers shift the item count so the trigger drifts. When the adapter is rebuilt with only the first page, the stale counter points far past the end. Paging should start whenever the end of the loaded list is on screen, and it should recover cleanly after a rebuild. It should also stop after the last page.

Today the scroll listener reads findLastVisibleItemPosition and requests a page only when that position equals nextLoadPosition - 1. initViews sets nextLoadPosition to pageSize * (pageNumber + 1), and every request moves it on by another pageSize. This works only while the adapter position that reaches the end of the loaded list matches a multiple of the events limit. It also needs the user to pause exactly on that item.

The equality test is the first weakness. Take a limit of 20 and a first page of 20 events across two months, which makes 22 adapter items. A fling that moves the last visible position from 15 straight to 21 never reports 19. No load fires, and no later scroll fires one either unless the user happens to scroll back until item 19 is the last on screen. The month headers are the second weakness. They are adapter items, so the trigger falls earlier than the real end on every page. If filtering leaves fewer items than the counter assumes, the trigger lands past the end and paging stalls even though the server has more.

The third weakness is the rebuild. registerWithActivity always sets a fresh EventScheduleAdapter built from the restored first page. pageNumber is a field that outlives the view, though, and initViews recomputes nextLoadPosition from it. Suppose two lazy pages have been loaded, so pageNumber is 2, and the view is then recreated. The new adapter holds 22 items, but nextLoadPosition becomes 60. The list can never reach it, so lazy loading is dead. Had it fired, it would have asked for page 3 and skipped pages 1 and 2. An answer to a request made before the rebuild would also be appended to the new adapter by the single shared loadCallback.

So I am dropping the position arithmetic completely. One method decides whether to load. It does nothing while a request is in flight, after the last page, without a listener, or when the adapter is empty. Otherwise it loads once the last visible position is at or past getItemCount() - 1. That is the real end of whatever the adapter holds, headers included, so no counter can drift away from it. A fling that lands anywhere at the end still triggers. With the example above, a last visible position of 21 fires the request for page "1" under the new rule. Under the old rule nothing happens.

A boolean in-flight flag now prevents duplicate requests. Before, nextLoadPosition was pushed forward early for that purpose. The flag is set before onLazyLoad is called, so a host that answers synchronously still sees a consistent state. An error rolls pageNumber back and clears the flag. The next scroll that reaches the end then asks for the same page again, which matches the old intent of retrying when the user comes back to the trigger. I deliberately do not retry on my own after an error, because a failing server would otherwise get requests in a tight loop.

For the end of the schedule I count the events in a page and leave out the MonthHeader items. A page with fewer events than pageSize is the last one. The old code stopped at the end only by accident, because a short page left nextLoadPosition past the end. Under the new rule a trailing short page would otherwise be followed by pointless requests for empty pages each time the user nudges the bottom. The same count also covers the restored first page. With 12 events and a limit of 20, paging never starts, which is also what the old code did in practice. One caveat still has to be checked: if getFilteredEvents drops events that the server did send, a full page could look short and paging would end early. The old code had the mirror-image fragility, so I accept this for now.

To throw away stale answers I replace the single loadCallback field with a small factory. It builds a callback per request and captures a generation number. registerWithActivity bumps that number whenever it sets a new adapter. It also resets pageNumber to 0, clears the in-flight flag, recomputes whether more pages exist from the restored events and hides the loading bar. A late callback whose generation no longer matches returns without touching the counters or the adapter. A late error therefore cannot push pageNumber to -1, and a late page cannot be appended to the wrong list. After a rebuild the next request is "1" again, because the adapter holds only the first page once more. The interface comment says so.

There is also the case where nothing scrolls. onScrolled fires only when the list moves. A first page short enough to fit on screen, or a lazy page that leaves the end still visible, would never lead to another check. I therefore post the same check through a Runnable after setting the adapter and after appending a page, so it runs once layout has happened. It is a posted check and not a loop. It loads only if the end really is on screen, and the in-flight flag stops it from stacking requests.

The scroll listener itself only delegates now. registerWithActivity removes it before adding it. The decoration guard already shows that this method can run more than once on the same view, and registering the listener twice would make every scroll run the check twice. The in-flight flag would absorb that, but there is no reason to keep it.

pageSize stays and keeps coming from getEventsLimit in initViews. Its meaning narrows to the number of events per page. When the limit is 0 or below, the old code could never match a trigger, so it never paged. I keep that by requiring pageSize > 0 before any page is considered to follow.

A null lazyLoadListener used to still increment pageNumber and show the loading bar, with nothing left to hide it. Now the check returns early and the counters stay put. Nothing the host relies on changes. ScreenNavigator still supplies the listener through setLazyLoadListener, gets a decimal page string starting at "1", and answers through a BestPlayersListener as before. The callback it receives is simply a fresh instance per request now.

For a test, a fake LazyLoadListener is the main tool. A jump in the last visible position straight to the final item should request "1" exactly once, however many scroll events follow before the answer. An error followed by another scroll at the end should request "1" again. A response with fewer events than the limit should end all further requests. Rebuilding the views while a request is in flight, then delivering the old answer, should leave the new adapter untouched and make the next request "1".

Edge cases I checked: findLastVisibleItemPosition returns NO_POSITION before layout. That value is below getItemCount() - 1 for any non-empty list, so nothing fires early. An empty or null first page gives a count of 0, so no paging starts. The month lookup in the success path is unchanged, and so is the decoration logic.

@@ -1,10 +1,10 @@
 /*
  * Pages an event schedule into a vertical RecyclerView as the user scrolls. Events restored from
- * saved state fill the first adapter. The scroll listener asks the LazyLoadListener for the next
- * page when the end of the loaded pages comes into view, and passes loadCallback with the request.
- * loadCallback either appends the new events or rolls the page counters back. Both listeners share
- * pageNumber, nextLoadPosition and pageSize, which initViews sets up before registerWithActivity
- * attaches the listener.
+ * saved state fill the first adapter. Once the last loaded item comes into view, the fragment asks
+ * the LazyLoadListener for the next page and passes a callback made for that request. The callback
+ * either appends the new events or rolls the page number back. A page with fewer events than the
+ * events limit is taken as the last one, and rebuilding the adapter restarts paging from the first
+ * lazy page and ignores answers to requests made for the previous adapter.
  */
 package il.co.calrivia.maccabi_haifa.fragments;
 
@@ -33,48 +33,80 @@
 
     private List<PeriodHolder> events;
     private RecyclerView eventsList;
-    /**
-     * Adapter position at which the next page is requested: the load fires when the last visible
-     * position equals this value minus one.
-     */
-    private int nextLoadPosition;
     private ProgressBar loadingBar;
+    /**
+     * Number of events, month headers excluded, in every full page; a page with fewer events is the
+     * last one.
+     */
     private int pageSize;
+    /**
+     * Last lazy page appended or being requested; the first lazy load asks for "1".
+     */
     private int pageNumber = 0;
+    /** True while a page request is in flight, so scrolling does not request it again. */
+    private boolean loading;
+    /** False once a page shorter than pageSize has arrived; no further pages are requested. */
+    private boolean hasMorePages;
+    /**
+     * Bumped whenever the adapter is rebuilt, so an answer to a request made for an older adapter
+     * is dropped instead of being appended to the new one.
+     */
+    private int listGeneration;
     private LazyLoadListener lazyLoadListener;
     private boolean decorationAdded;
 
     /**
-     * Result handler passed with each lazy-load request; both outcomes hide the loading bar that
-     * the scroll listener showed.
-     */
-    private final ScreenNavigator.BestPlayersListener loadCallback = new ScreenNavigator.BestPlayersListener() {
+     * Builds the result handler passed with one lazy-load request; both outcomes hide the loading
+     * bar that maybeLoadNextPage showed, unless the adapter has been rebuilt since the request.
+     */
+    private ScreenNavigator.BestPlayersListener createLoadCallback(final int generation) {
+        return new ScreenNavigator.BestPlayersListener() {
+            @Override
+            public void send(String errorMessage, BaseServerRequest request, BaseResponse.ErrorInfo errorInfo) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Revert to previous page on download error, so the next scroll that reaches the
+                // end of the list requests the same page again.
+                pageNumber--;
+                loading = false;
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onBestPlayers(EventList response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                EventScheduleAdapter adapter = (EventScheduleAdapter) eventsList.getAdapter();
+                // Continue from the month of the last header already in the list.
+                int month = 0;
+                // Scans backwards so the first header found is the newest month; month stays 0
+                // when the list holds no header, the same value restoreState uses for the first
+                // load.
+                for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+                    PeriodHolder item = (PeriodHolder) adapter.getItem(i);
+                    if (item instanceof MonthHeader) {
+                        month = ((MonthHeader) item).getMonth();
+                        break;
+                    }
+                }
+                List<PeriodHolder> page = response.getFilteredEvents(month);
+                adapter.appendItems(page);
+                hasMorePages = countEvents(page) >= pageSize;
+                loading = false;
+                loadingBar.setVisibility(View.GONE);
+                // The new items may still leave the end of the list on screen with nothing to
+                // scroll, so check again once they are laid out.
+                eventsList.post(loadIfEndVisible);
+            }
+        };
+    }
+
+    private final Runnable loadIfEndVisible = new Runnable() {
         @Override
-        public void send(String errorMessage, BaseServerRequest request, BaseResponse.ErrorInfo errorInfo) {
-            // Revert to previous page on download error.
-            pageNumber--;
-            // Undoes the scroll listener's advance, e.g. page 1 and position 40 go back to page 0
-            // and 20 with a page size of 20, so reaching the same item requests that page again.
-            nextLoadPosition -= pageSize;
-            loadingBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onBestPlayers(EventList response) {
-            EventScheduleAdapter adapter = (EventScheduleAdapter) eventsList.getAdapter();
-            // Continue from the month of the last header already in the list.
-            int month = 0;
-            // Scans backwards so the first header found is the newest month; month stays 0 when
-            // the list holds no header, the same value restoreState uses for the first load.
-            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-                PeriodHolder item = (PeriodHolder) adapter.getItem(i);
-                if (item instanceof MonthHeader) {
-                    month = ((MonthHeader) item).getMonth();
-                    break;
-                }
-            }
-            adapter.appendItems(response.getFilteredEvents(month));
-            loadingBar.setVisibility(View.GONE);
+        public void run() {
+            maybeLoadNextPage();
         }
     };
 
@@ -82,19 +114,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
-            int pos = ((LinearLayoutManager) eventsList.getLayoutManager()).findLastVisibleItemPosition();
-            if (nextLoadPosition - 1 == pos) {
-                loadingBar.setVisibility(View.VISIBLE);
-                pageNumber++;
-                // Moved on before the response arrives so later scroll events at the same position
-                // stop matching and the page is not requested twice; with a page size of 20 the
-                // trigger goes from position 19 to 39 and page "1" is requested.
-                nextLoadPosition += pageSize;
-                if (lazyLoadListener != null) {
-                    lazyLoadListener.onLazyLoad(String.valueOf(pageNumber), loadCallback);
-                }
-            }
+            maybeLoadNextPage();
         }
     };
 
@@ -137,11 +157,9 @@
     protected void initViews(View view) {
         eventsList = (RecyclerView) view.findViewById(R.id.rvEvents);
         loadingBar = (ProgressBar) view.findViewById(R.id.pbLazyLoad);
-        // The events limit sets both the first trigger and each step; with pageNumber 0 and a
-        // limit of 20 the first load fires when item 19 is the last visible.
+        // The events limit is the number of events in every full page; with a limit of 0 or less
+        // no lazy page is ever requested.
         pageSize = getMaccabiApp().getAppConfig().getEventsLimit();
-        // The next lazy load is due one full page past the pages already loaded.
-        nextLoadPosition = pageSize * (pageNumber + 1);
     }
 
     @Override
@@ -163,10 +181,59 @@
             decorationAdded = true;
         }
 
-        // Adapter.
+        // Adapter. A new adapter starts again from the restored events, so paging restarts from
+        // the first lazy page and answers to requests made for the previous adapter are ignored.
         eventsList.setAdapter(new EventScheduleAdapter(getMaccabiApp(), events));
-
+        listGeneration++;
+        pageNumber = 0;
+        loading = false;
+        hasMorePages = pageSize > 0 && countEvents(events) >= pageSize;
+        loadingBar.setVisibility(View.GONE);
+
+        // Registered once per RecyclerView, so a repeated call does not check every scroll twice.
+        eventsList.removeOnScrollListener(scrollListener);
         eventsList.addOnScrollListener(scrollListener);
+
+        // A first page that fits on screen gives no scroll events, so check once it is laid out.
+        eventsList.post(loadIfEndVisible);
+    }
+
+    /**
+     * Requests the next page when the last loaded item is on screen, no request is in flight and
+     * the last page has not arrived yet. Fires even when a fling jumps straight past the items
+     * before the end.
+     */
+    private void maybeLoadNextPage() {
+        if (loading || !hasMorePages || lazyLoadListener == null || eventsList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = eventsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int pos = ((LinearLayoutManager) eventsList.getLayoutManager()).findLastVisibleItemPosition();
+        if (pos >= adapter.getItemCount() - 1) {
+            loading = true;
+            pageNumber++;
+            loadingBar.setVisibility(View.VISIBLE);
+            lazyLoadListener.onLazyLoad(String.valueOf(pageNumber), createLoadCallback(listGeneration));
+        }
+    }
+
+    /**
+     * Counts the events in a page, leaving out the month headers mixed into it.
+     */
+    private static int countEvents(List<PeriodHolder> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PeriodHolder item : items) {
+            if (!(item instanceof MonthHeader)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setLazyLoadListener(LazyLoadListener lazyLoadListener) {
@@ -175,7 +242,8 @@
 
     /**
      * The host fetches the given page, passed as a decimal string that starts at "1" for the first
-     * lazy load, and reports the result through callback.
+     * lazy load and again after the list is rebuilt, and reports the result through callback. Each
+     * request comes with its own callback.
      */
     public interface LazyLoadListener {
         void onLazyLoad(String page, ScreenNavigator.BestPlayersListener callback);
